Moving between levels of the navigation bar menu loses the user's place. Opening a submenu and going back play the same fade, so nothing shows which way the user moved. The parent list also comes back at the top, however far it had been scrolled. While a level fades out, a tap on it still counts as a choice.

Level changes should show their direction, in right-to-left layouts too, and going back should return to the previous scroll position. A newly opened submenu should still start at the top, and taps on a level being left should do nothing.

The menu is a small hierarchy, and `depthLevel` in `NavigationBarMenuState` says where the user is in it. `AnimatedContent` uses that number as its `contentKey`, so it swaps the list when the level changes. However, the transition is always `fadeIn() togetherWith fadeOut()`, whichever way the level moved. Going from level 1 to level 2 therefore looks exactly like going from level 2 to level 1, and the only lasting hint is that the title's back button appears or disappears.

The lost scroll position comes from the same place. Once the exit transition ends, `AnimatedContent` drops the outgoing content from the composition, along with everything remembered inside it. The call to `NavigationBarItemsList` passes only a modifier, the items and the click callback, so the list presumably remembers its own scroll state within that content. When the user comes back, that state is created afresh and the list starts at the top.

The third gap is about taps. During a transition both lists are on screen, and both receive the same `onItemClicked`. A tap that lands on the outgoing list, for example where it extends below a shorter incoming one, is passed on as a normal choice, although the user has already left that level. Adding movement makes this more likely to matter, so I want to settle it together with the animation.

For the direction, I compare `initialState.depthLevel` with `targetState.depthLevel` inside the transition scope, which already offers both states. A deeper target slides towards the start and a shallower one towards the end, and the incoming and outgoing lists move the same way. I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End` rather than `slideInHorizontally` with signed offsets. The start and end directions follow the layout direction, so right-to-left layouts are mirrored without any code of my own.

I keep the fade and limit the slide to a quarter of the full distance. In a container 400 pixels wide with a left-to-right layout, opening level 2 from level 1 makes the new list enter from 100 pixels to the right, while the old one leaves 100 pixels to the left. Going back reverses both movements. Under the present lines, both moves are a fade with no offset at all. A full-width slide would also show direction, but it is a heavy movement for a short menu, and the lists blend well enough when they fade.

There is already a private `fadeInOut` helper, but it is typed for `AnimatedContentTransitionScope<Int>`, while the content animates whole `NavigationBarMenuState` values. The `transitionSpec` spells out its own fade instead of calling it. I replace that helper with `levelTransition`, typed for the state, so that the rule for moving between levels lives in one function that the screen really uses. The helper is private, so no other file can depend on it.

When the two depths are equal, `levelTransition` returns the same plain fade as today. `contentKey` already treats such a state as an update of the same content, so there is no direction to show. Keeping the old transform for that case means that a refresh of the items at level 2, for example, never picks up a slide.

For the scroll position, I wrap the list in a `SaveableStateHolder` keyed by `depthLevel`. The holder saves whatever the content keeps with `rememberSaveable` when that content leaves the composition, and gives it back when the same key returns. A lazy list state made by `rememberLazyListState` is saved this way, so the list needs no new parameter. Suppose the user scrolls level 1 to its twelfth row, opens an item and then goes back. Today level 1 reappears at its first row, and with the holder it reappears at the twelfth.

The obvious alternative is a remembered map from level to `LazyListState`, held in `MenuContent`. That would keep positions while the menu is open, but it would lose them on a configuration change unless I also wrote a saver for the map. The holder is saveable itself and does this already. It also leaves the signature of `NavigationBarItemsList` alone, which matters because that function is public.

Keying by depth alone has one trap. Two different items at level 1 both open a level 2, and the second must not inherit the first one's position. So when the level becomes shallower, I remove the saved state of every level below the new one. A `LaunchedEffect` keyed on the current level does this, using `deepestLevel` to know how far down the menu had been. For a move from level 3 straight to level 1, it clears levels 2 and 3. For a move from level 1 to level 2, the range from 3 to 1 is empty, so level 1 keeps its position.

The removal runs while the list being left is still sliding out. That is safe, because a holder asked to remove a key that is still composed simply does not save it when it goes away. `deepestLevel` is itself kept with `rememberSaveable`. If the screen is recreated and comes back at a shallower level than before, the positions restored for the deeper levels are still cleared.

One corner remains. If the user goes back and opens another submenu before the exit animation ends, the level 2 content is still composed and is reused, so its list can keep its position. The current code reuses the content in the same way, because the key is the same. Restoring a position also assumes that the parent's items are present when it returns. If the view model published an empty list first and filled it later, the position would be lost, and that still has to be checked.

For taps, I compare the level that a list was drawn for with `state.depthLevel` when the click arrives, and forward it only when they match. After a move from level 1 to level 2, a tap on the outgoing level 1 list compares 1 with 2 and does nothing, where today it reaches `onItemClicked`. A tap on the incoming list compares 2 with 2 and goes through. Back and close in the title are not affected.

A Compose test can drive `MenuContent` with states it sets itself. It should scroll level 1, switch to level 2 and back, and assert that the same row is displayed. It should then open a second level 2 with other items and assert that its first row shows. With the test clock paused halfway through a transition, a tap on the outgoing list should leave the callback uncalled. The direction of the slide is best checked by comparing the position of an incoming row early in the transition, in both layout directions.

@@ -1,14 +1,16 @@
 /*
- * Shows a menu of navigation bar items whose levels fade into each other. MenuScreen collects the
- * view model's state, wraps the content in SaltTheme and passes the state and view model callbacks
- * to MenuContent. MenuContent draws a title row, then an animated list of the current level's
- * items with bottom spacing. Item clicks, back and close all go straight to the view model, which
+ * Shows a menu of navigation bar items whose levels slide and fade in the direction of the move.
+ * MenuScreen collects the view model's state, wraps the content in SaltTheme and passes the state
+ * and view model callbacks to MenuContent. MenuContent draws a title row, then an animated list of
+ * the current level's items with bottom spacing, and keeps the scroll position of parent levels.
+ * Back, close and clicks on the current level's items go straight to the view model, which
  * publishes a new state that recomposes the screen.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui.menu
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +26,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -39,6 +47,9 @@
 import com.renmero.mobile.android.feature.shopinshop.R
 
 import timber.log.Timber
+
+// A level slides over a quarter of the full distance, and the fade covers the rest.
+private const val SLIDE_DISTANCE_DIVISOR = 4
 
 @Composable
 fun MenuScreen(viewModel: NavigationBarMenuViewModel) {
@@ -62,6 +73,7 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val levelStates = rememberLevelStates(currentLevel = state.depthLevel)
     // The interop connection passes the list's nested scroll events on to the Android View
     // hierarchy that hosts this Compose content.
     Surface(
@@ -80,22 +92,32 @@
                 onBackClick = if (state.depthLevel > 1) onBack else null,
                 onClose = onClose,
             )
-            // Keying on depthLevel fades only when the level changes, so a new state at the same
+            // Keying on depthLevel slides only when the level changes, so a new state at the same
             // depth updates the list in place. Weight without fill lets the list shrink to its
             // content but not push the spacer off screen.
             AnimatedContent(
                 targetState = state,
                 modifier = Modifier.weight(weight = 1f, fill = false),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                transitionSpec = { levelTransition() },
                 label = "Navigation bar items animation",
                 contentKey = { it.depthLevel },
             ) { targetState ->
                 Timber.Forest.d(targetState.depthLevel.toString())
-                NavigationBarItemsList(
-                    modifier = Modifier.fillMaxWidth(),
-                    items = targetState.items,
-                    onItemClicked = onItemClicked,
-                )
+                // Each level saves its scroll position under its own key, so a parent level comes
+                // back where it was left.
+                levelStates.SaveableStateProvider(key = targetState.depthLevel) {
+                    NavigationBarItemsList(
+                        modifier = Modifier.fillMaxWidth(),
+                        items = targetState.items,
+                        onItemClicked = { item ->
+                            // The outgoing list stays on screen until its transition ends, and a
+                            // tap on it belongs to a level that the user has already left.
+                            if (targetState.depthLevel == state.depthLevel) {
+                                onItemClicked(item)
+                            }
+                        },
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(Spacing.spacing6()))
         }
@@ -124,5 +146,31 @@
     }
 }
 
-// The menu's levels fade into each other.
-private fun fadeInOut(): AnimatedContentTransitionScope<Int>.() -> ContentTransform = { fadeIn() togetherWith fadeOut() }
+// Holds the saved UI state of each level down to the current one. Deeper levels are forgotten,
+// because the next item opened there can have a different list of children.
+@Composable
+private fun rememberLevelStates(currentLevel: Int): SaveableStateHolder {
+    val levelStates = rememberSaveableStateHolder()
+    // Saved like the holder, so deeper levels restored with it can still be cleared.
+    var deepestLevel by rememberSaveable { mutableStateOf(currentLevel) }
+    LaunchedEffect(currentLevel) {
+        for (level in (currentLevel + 1)..deepestLevel) {
+            levelStates.removeState(level)
+        }
+        deepestLevel = currentLevel
+    }
+    return levelStates
+}
+
+// Levels move towards the start when a submenu opens and towards the end on the way back. Start and
+// end follow the layout direction. A state at the same depth has no direction and only fades.
+private fun AnimatedContentTransitionScope<NavigationBarMenuState>.levelTransition(): ContentTransform {
+    val towards = when {
+        targetState.depthLevel > initialState.depthLevel -> SlideDirection.Start
+        targetState.depthLevel < initialState.depthLevel -> SlideDirection.End
+        else -> return fadeIn() togetherWith fadeOut()
+    }
+    val enter = slideIntoContainer(towards, initialOffset = { it / SLIDE_DISTANCE_DIVISOR }) + fadeIn()
+    val exit = slideOutOfContainer(towards, targetOffset = { it / SLIDE_DISTANCE_DIVISOR }) + fadeOut()
+    return enter togetherWith exit
+}
